When any page of the gift wall fails to load, the error view takes the place of the whole list, even if the user is already reading gifts. Retrying from there after a later page has failed adds page 0 below the gifts already loaded, so they appear twice.

Gifts on screen should survive a failure. A failed next page should be retryable at the end of the list. A failed reload should give a short message and be repeated when the user returns to the screen. Retry must always replace the list, and every reload should show the refresh spinner.

The `PageState.ERROR` branch does two things whatever has failed: it stops the refresh spinner and calls `mStateHelper.showError()`. That is right when the wall has nothing to show. It is wrong when gifts are already listed, because one failed request then hides content that is still perfectly good. The branch never asks whether the adapter holds rows or which kind of request went wrong.

The second fault is in the retry lambda passed to `setErrorState`. It calls `mViewModel.loadBookRewardList(0)` but leaves `isFirstPage` alone, while pull-to-refresh and `onRewardResult` both set the flag to true next to the same call. The flag decides whether the next page replaces the list or is added to it. A retry that follows a failed later page therefore requests page 0 while the flag is false.

Take a wall with 30 gifts whose next page fails, and suppose page 0 holds 15 gifts. Today the error view covers the 30 gifts, the user taps retry, and page 0 arrives with `isFirstPage` false. The 15 gifts are added to the 30, so the adapter holds 45 rows and the first 15 gifts occur twice. With the new code the 30 gifts stay, the footer shows the failure, and page 0 is not requested at all.

The flag and the request belong together, so I put them into one method, `reloadFirstPage()`, and call it from the retry, the pull and the reward result. Adding the missing assignment to the retry lambda would fix the duplicates, but it would leave three copies of a rule that has already been forgotten once. The method sets the flag before the request. That order is easier to trust than the present one, which relies on results arriving later.

`isFirstPage` already carries most of what I need to classify a failure. It is true from the moment page 0 is requested until that page has been shown, so an error in that period most likely belongs to a reload, and an error outside it belongs to a later page. I prefer this to changing what the view model emits, because the fragment can then be fixed alone and other observers of the state are unaffected.

`showLoadFailure()` checks for an empty adapter first. With no gifts to protect, the full error view is still the best answer, so a failed first load looks as it does today. This check has to come before the flag, because an empty list with `isFirstPage` false should also get the error view rather than a footer that has no rows above it.

If there are rows and the flag is false, the method calls `mAdapter.loadMoreFail()`. This is the counterpart of the adapter's other load-more calls, and it leaves a footer that can be tapped to request the page again. The request goes through the existing load-more listener, which probably derives the page position from the rows in the adapter. That still has to be checked, but a failure adds no rows, so the position should be the same as before.

If there are rows and the flag is true, a reload has failed. The gifts stay and a toast shows `R.string.something_went_wrong`, the same text the error view uses. I also have to clear `isFirstPage` here. Today it can safely stay true, because the error view only offers another load of page 0. Once the list remains scrollable, the next page could arrive with the flag still true and would replace everything the user was reading.

As a second example, the user has 30 gifts listed and sends one, and the reload after it fails. Today the success animation is followed by the error view in place of the wall. Under the new lines the 30 gifts remain, `isFirstPage` becomes false and `isReloadOwed` becomes true. If the user then scrolls and a page of 15 arrives, it is added and the list has 45 rows.

A toast alone would leave the wall out of date until the user thinks of pulling, and in this example the missing row is the gift just sent. That is the reason for `isReloadOwed` and the `onResume()` override: returning to the screen, for instance from the network settings, repeats the failed reload. The flag is cleared when a reload starts, so an ordinary return requests nothing and does not move the list. I considered retrying on a timer, but that would send requests the user did not ask for while the connection is still down.

A failure can also arrive while another screen is in front. A toast would then appear over something unrelated, so it is shown only when `isResumed` is true. The reload is still owed in that case and runs as soon as the user returns. The full error view needs no such condition, because it belongs to this fragment's own layout.

Neither the retry nor `onRewardResult` touches the spinner today, so those reloads run with no visible sign. With an automatic reload on return, that silence would be more confusing, so `reloadFirstPage()` calls `setRefreshing(true)`. For a pull the spinner is already showing and the call changes nothing. The failure path and the `EMPTY` branch both stop it, and a successful page has to stop it as well, which a pull already depends on.

One overlap remains. If a later page is still loading when a reload starts, and that later page then fails, the failure is taken for the reload's and the flag is cleared too early, so page 0 would be added instead of replacing the list. The error state carries no page number at this point, so the fragment cannot tell the two apart. Closing that gap properly means changing what the view model reports, and I leave it out. On the caller side, `GiftWallActivity` creates the fragment with its no-argument constructor and two Java classes read its companion. Neither is affected.

A test should drive the two subjects with a fake view model. An error on an empty adapter must show the error view, and its retry must replace the list. An error after a second page must keep all rows and leave the footer failed. An error after `onRewardResult` must keep the rows, a following page must be added, and the next `onResume()` must request page 0 exactly once. A resume with no earlier failure must request nothing.

@@ -2,8 +2,12 @@
  * Shows a book's paged gift wall, lets a logged-in user send a gift, and refreshes after a gift
  * succeeds. The view model streams reward pages and page states over two subjects. The fragment
  * observes both on the main thread: pages go into the adapter, states go into the state helper and
- * the refresh spinner. Pull-to-refresh, error retry and a reward result all reload page 0. The
- * isFirstPage flag decides whether the next page replaces the list or is added to it.
+ * the refresh spinner. Pull-to-refresh, error retry and a reward result all reload page 0, and so
+ * does a return to the screen after a reload has failed. The isFirstPage flag decides whether the
+ * next page replaces the list or is added to it.
+ *
+ * A failure never takes away gifts that are already listed. The full error view is only for an
+ * empty wall; a failed next page is shown in the list footer and a failed reload as a toast.
  */
 package app.framework.common.ui.gift.giftwall
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +42,15 @@
 class GiftWallFragment : BaseFragment<GiftListBinding>(), RewardListener {
     /**
      * Set to true before page 0 is requested and cleared once that page has been shown, so only a
-     * reload replaces the adapter's items.
+     * reload replaces the adapter's items. It is also cleared when a reload fails while gifts are
+     * listed, because the next page to arrive then continues the old list.
      */
     private var isFirstPage = true
+    /**
+     * True from a failed load of page 0 until the next reload starts. The wall may be out of date
+     * during that time, so onResume repeats the reload.
+     */
+    private var isReloadOwed = false
     private var bookId = ""
     private lateinit var mStateHelper: DefaultStateHelper
     val mAdapter by lazy { GiftWallAdapter() }
@@ -66,9 +77,8 @@
     }
 
     /**
-     * A reload after a reward shows the new gift at the top. The flag is set right after the call,
-     * and results arrive later through observeOn on the main thread, so the page still lands as a
-     * replacement.
+     * A reload after a reward shows the new gift at the top. If that reload fails, the gifts
+     * already listed stay and the new one appears with the next successful reload.
      */
     override fun onRewardResult(shakeNum: Int) {
         RewardAnimator.showReward(
@@ -77,8 +87,7 @@
             shakeNum,
             this
         )
-        mViewModel.loadBookRewardList(0)
-        isFirstPage = true
+        reloadFirstPage()
     }
 
     override fun onShowDialog(message: String?) {
@@ -115,7 +124,7 @@
                 getString(R.string.there_is_nothing)
             )
             it.setErrorState(getString(R.string.something_went_wrong)) {
-                mViewModel.loadBookRewardList(0)
+                reloadFirstPage()
             }
         }
 
@@ -137,8 +146,7 @@
         })
         // A pull-to-refresh reloads from page 0 and marks the next result as a replacement.
         addDisposable(mBinding.giftListRefresh.refreshes().doOnNext {
-            mViewModel.loadBookRewardList(0)
-            isFirstPage = true
+            reloadFirstPage()
         }.subscribe())
         addDisposable(mViewModel.rewardListSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,10 +185,7 @@
                                 mStateHelper.showContent()
                             }
                         }
-                        PageState.ERROR -> {
-                            mBinding.giftListRefresh.setRefreshing(false)
-                            mStateHelper.showError()
-                        }
+                        PageState.ERROR -> showLoadFailure()
                         PageState.COMPLETE -> mStateHelper.showContent()
                         PageState.EMPTY -> {
                             mBinding.giftListRefresh.setRefreshing(false)
@@ -201,6 +206,65 @@
     }
 
     /**
+     * Repeats a reload that has failed, for example when the user comes back from the network
+     * settings. Without a failed reload nothing is requested and the list keeps its place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadOwed) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 0 and marks the next page as a replacement. Every reload goes through here, so
+     * the flag and the request cannot get out of step. The spinner is started for reloads that do
+     * not come from a pull; after a pull it is already showing.
+     */
+    private fun reloadFirstPage() {
+        isFirstPage = true
+        isReloadOwed = false
+        mBinding.giftListRefresh.setRefreshing(true)
+        mViewModel.loadBookRewardList(0)
+    }
+
+    /**
+     * Shows a failed page load where it matters to the user. An empty wall gets the full error
+     * view with its retry. With gifts listed, the list stays: a failed reload is reported by
+     * showReloadFailure, and a failed next page is marked in the footer, where a tap asks for that
+     * page again.
+     */
+    private fun showLoadFailure() {
+        mBinding.giftListRefresh.setRefreshing(false)
+        when {
+            mAdapter.data.isEmpty() -> {
+                isReloadOwed = true
+                mStateHelper.showError()
+            }
+            isFirstPage -> showReloadFailure()
+            else -> mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Keeps the listed gifts after a failed reload. The flag is cleared because the list can still
+     * be scrolled, and a next page loaded from it must be added, not replace the list.
+     */
+    private fun showReloadFailure() {
+        isFirstPage = false
+        isReloadOwed = true
+        // With another screen in front, the message would appear out of place. The reload is
+        // repeated on return anyway.
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                R.string.something_went_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * The message is not used; this always plays the reward animation with the vote ticket image.
      */
     override fun onShowToast(message: String) {
